The test base can only tell how many rows the transaction ledger holds and what its newest row is. A test cannot see every row a screen wrote. If a screen writes two rows, only the last one can be checked. If a screen writes nothing, the older newest row still comes back and looks like a fresh entry. Tests need to read every ledger row in order, in the same "category amount" form, either the whole ledger or only the rows added after a count taken earlier. That way they can assert exactly what one action recorded.

The ledger helpers today are `rows()` and `lastTransaction()`. Both open a `TransactionDatabase` on the application context, call `getAllTransactions()` and close the cursor with try-with-resources. `rows()` returns the count. `lastTransaction()` moves to the last row and formats column 1 and column 2 as "category amount", or returns null when the cursor is empty. Tests use these as "assertEquals(1, rows())" followed by "assertEquals("Spin and Earn " + Integer.parseInt(prize), lastTransaction())".

That pairing works only when a screen writes exactly one row into an empty ledger. There are two gaps. If an action writes more than one row, every row but the last can only be counted, never checked. If a test seeds the ledger or runs two actions in a row, `lastTransaction()` cannot tell a row the second action wrote from one left by the first. It returns the newest row whatever its age.

Take a ledger holding "Watch Video 10" and then "Spin and Earn 5". Today `lastTransaction()` gives "Spin and Earn 5" and `rows()` gives 2. Nothing reports the first row's text. With the new helpers, `transactions()` gives the list ["Watch Video 10", "Spin and Earn 5"] and `transactionsSince(1)` gives ["Spin and Earn 5"]. `transactionsSince(2)` gives an empty list, which is exactly what a test wants when an action must write nothing.

The intended use is to take `int before = rows();`, drive the screen, and then compare `transactionsSince(before)` with the expected list. `rows()` already returns the count a position needs, so no new marker type is needed. I will only note in its comment that its result marks where a later listing starts.

The row text should come from one place, so that the lists and `lastTransaction()` always agree. I will move the "column 1, space, column 2 as int" formatting into a private `describe(Cursor)` and have `lastTransaction()` call it. Its result stays the same: "Watch Video 10" for that row, and null on an empty ledger because the `moveToLast()` guard stays.

An alternative would be an overload of `lastTransaction` taking a count of rows from the end. But that still makes tests reason about positions counted backwards from an unknown end. Listing forward from a known start matches how tests already count with `rows()`. Another alternative is a helper that returns the cursor. That would push cursor closing onto every test, while the existing helpers deliberately keep it inside try-with-resources. A `List<String>` built inside the try block keeps that, and it needs imports of `java.util.ArrayList` and `java.util.List`, placed in order around `java.util.Date`.

For iteration I start with `moveToPosition(from)` and continue with `moveToNext()`. When `from` equals or exceeds the count, `moveToPosition` returns false and the list is empty, which is the right answer for "nothing added since". A negative `from` is a mistake in the test. The cursor would also report false there and return an empty list that hides the mistake. So I fail fast with `assertTrue` and a message, which is already statically imported and whose message overload comes with the same import. `transactions()` is just `transactionsSince(0)`, so an empty ledger gives an empty list, not null.

The order of the list is the cursor's order. `lastTransaction()` already treats the cursor's last row as the newest, so the list probably runs oldest to newest. I will state that ordering in the comments on the same basis as the existing helper, not promise anything about how `getAllTransactions()` sorts.

The class header comment names "query the transaction ledger" among the helpers. I will reword it to say what can now be read: the size, the newest row, or every row from a given position. Existing callers are untouched: `rows()` still returns an int, and `lastTransaction()` keeps its name, its string and its null case. Calls like "assertEquals("Watch Video 10", lastTransaction())" still pass.

A test of the helpers themselves should pin down four things: an empty ledger lists nothing, listing from the current count after an action lists exactly that action's rows in order, listing from past the end is empty, and a negative start fails rather than returning an empty list.

@@ -2,7 +2,8 @@
  * Base class for every Robolectric test here. A custom runner keeps the server package out of
  * Robolectric's per-test class loading. Before each test it fixes the media info for sounds and
  * starts the install-report server. Static helpers open screens, step the main looper, read views,
- * query the transaction ledger and name the next started screen.
+ * read the transaction ledger (its size, its newest row, or every row from a given position on)
+ * and name the next started screen.
  */
 package com.syvetor.screatchandearn.spinandearn;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -108,6 +111,8 @@
 
     static int rows() {
         // Opens the ledger on the application context; try-with-resources closes the cursor.
+        // Taken before an action, the count marks where transactionsSince should start listing
+        // what that action wrote.
         try (Cursor rows = new TransactionDatabase(RuntimeEnvironment.getApplication()).getAllTransactions()) {
             return rows.getCount();
         }
@@ -116,10 +121,37 @@
     /** The ledger's newest row as "category amount". */
     static String lastTransaction() {
         try (Cursor rows = new TransactionDatabase(RuntimeEnvironment.getApplication()).getAllTransactions()) {
-            // Column 1 is read as the category and column 2 as the amount, giving for example
-            // "Watch Video 10"; the result is null when the ledger is empty.
-            return rows.moveToLast() ? rows.getString(1) + " " + rows.getInt(2) : null;
+            // The row is formatted by describe, giving for example "Watch Video 10"; the result is
+            // null when the ledger is empty.
+            return rows.moveToLast() ? describe(rows) : null;
         }
+    }
+
+    /** Every ledger row as "category amount", in the ledger's order, so the newest comes last. */
+    static List<String> transactions() {
+        return transactionsSince(0);
+    }
+
+    /**
+     * The ledger rows from position from on, as "category amount" and newest last. Pass the value
+     * rows() gave before an action to get exactly the rows that action wrote.
+     */
+    static List<String> transactionsSince(int from) {
+        // A negative start is a test mistake; the cursor would only report it as an empty list.
+        assertTrue("transactionsSince needs a position of 0 or more, got " + from, from >= 0);
+        List<String> added = new ArrayList<>();
+        try (Cursor rows = new TransactionDatabase(RuntimeEnvironment.getApplication()).getAllTransactions()) {
+            // moveToPosition is false when from is at or past the end, so the list is then empty.
+            for (boolean more = rows.moveToPosition(from); more; more = rows.moveToNext()) {
+                added.add(describe(rows));
+            }
+        }
+        return added;
+    }
+
+    /** The cursor's current row as "category amount": column 1 is the category, column 2 the amount. */
+    private static String describe(Cursor row) {
+        return row.getString(1) + " " + row.getInt(2);
     }
 
     static String nextScreen(Activity activity) {
